The order list's filter row has no way back from a chosen date. Area, goods type, vehicle type and source type each offer a first "全部" entry that clears the filter, but the date picker only ever sets a date. Once a shipper filters by a day, the only way to see all orders again is to leave and rebuild the screen. Any single filter should be clearable directly from its row, without walking through the picker, and the row's label should return to its default text. The list should then reload from the first page.

Today every filter row is bound through one click handler, onViewClicked, which opens that row's picker. Four of the pickers put a "全部" entry at index 0, and choosing it sets the matching field (areaCode, goodsTypeId, vehicleTypeId or feeType) to an empty string, restores the label and calls refreshLayout.autoRefresh. The date picker built in selectTimePopu is different. Its onTimeSelect callback always writes a formatted date into time and a two-digit-year label into cbTime, and nothing anywhere in the class ever sets time back. So a date filter is permanent for the life of the fragment.

That is a real functional gap, not a cosmetic one. The time field is passed straight to getDeliveryList on every refresh and every load more, so after one date pick every later page is limited to that day, with no path back other than the fragment being recreated.

The most natural gesture that needs no new views is a long press on the filter row itself. The five rows are already bound views with ids, and the class already uses ButterKnife's @OnClick on exactly those five ids. ButterKnife's @OnLongClick takes the same id list, so one handler can cover all five rows and switch on view.getId() just as onViewClicked does. The binding class is produced by ButterKnife at build time, so it probably picks up the new listener without anything being written by hand there, and its existing call to onViewClicked keeps working because that method is untouched.

I considered putting a "clear" action inside the date picker, for example turning its cancel button into a reset. That would change what cancel means for a user who just wants to close the wheel, and it would fix only the date row. I also considered adding a reset-all control, but that needs a new view in the layout, which this class does not own. A per-row long press covers the date row and gives the other four rows a shortcut that skips opening the picker, and it stays inside this file.

For clearing I reuse exactly what the index-0 picker entries already do: the field becomes an empty string, the label goes back to its default text, and refreshLayout.autoRefresh runs. autoRefresh goes through onRefresh, which sets pageNum to 1 and calls getDeliveryList, so the list restarts at the first page with the remaining filters. Using an empty string rather than null matches what the pickers already send for a cleared filter, so the server sees a value it is already being sent today.

The default labels "区域", "货物类型", "车型" and "货源类型" are literals inside the picker listeners, and I use the same literals. The date row is the odd one: its idle text is never written in code, so it comes from the layout. I capture cbTime's text in initView, right after the adapter is attached and before any date can be chosen, into a new mDefaultTimeLabel field, and the long press puts that text back. That avoids hard-coding a string that might not match the layout.

A long press on a row whose filter is not set should do nothing. The fields start as null, and turning a null into "" would change what getDeliveryList sends without the user having filtered anything, and would trigger a needless reload. So each case first checks TextUtils.isEmpty on its field and returns early when it is empty; that covers both null and an already cleared "". In those cases, as in every handled case, the handler returns true so the long press is consumed. If it returned false, the platform would still deliver the click when the finger lifts, and the picker would pop up unexpectedly. A default branch returns false for any id outside the five.

Two examples. Suppose the shipper picks 5 March 2024 in the date picker. Now and after the change, time becomes "2024-03-05", the label reads "24/03/05", and the list reloads filtered. Today nothing further can undo that. With the change, a long press on the date row sets time to "", puts back the layout's original label, and autoRefresh reloads page 1 without a date. Second, suppose no area was ever chosen, so areaCode is null. A long press on the area row returns at once: areaCode stays null, no request is sent, and no picker opens.

Nothing else in the flow needs to move. Selecting a new value in any picker still overwrites the field as before, the picker lists are rebuilt on each open, so they do not hold a stale selection, and the dictionary checks in the area, goods and vehicle pickers are untouched. Clearing those three filters needs no dictionary at all, so the long press works even while mDeliveryInfo is null, which is reasonable since their fields can only be non-empty if a picker opened earlier.

Some comments become wrong and need mending. The doc on the filter fields says they are empty only after the picker's first entry is chosen; that now also happens through the long press, and the date filter has no first entry at all, so the long press is its only way back. The class header describing how filters trigger autoRefresh gains a sentence about the long press, and the comment in onTimeSelect should say that choosing a date always sets the filter and a long press clears it.

A test should pin down that after a date pick followed by a long press on the date row, time is "" and the label equals the layout's original text, and that exactly one refresh runs with pageNum 1. It should also check that a long press on an unset row leaves the field null, sends no request and does not open a picker. One more case: with area and goods type both set, clearing goods type keeps areaCode in the next request.

The visible effect for callers is limited to the new long-press behaviour on the five rows. Short taps still open the same pickers, the request format and the stored dictionary cache are unchanged, and onViewClicked keeps its signature.

@@ -3,7 +3,8 @@
  * attaches the adapter to mOrderList and fills mDeliveryInfo, the filter dictionaries, from the
  * SharedPreferences cache or from the server. initData then loads the first page. Each filter
  * picker stores its choice in a filter field and calls autoRefresh, which runs onRefresh to reset
- * pageNum to 1 and call getDeliveryList with every current filter. Load more advances pageNum and
+ * pageNum to 1 and call getDeliveryList with every current filter. A long press on a filter row
+ * clears just that filter and refreshes the same way. Load more advances pageNum and
  * appends rows. Tapping a row opens a screen chosen by its verifyStatus, and the state button
  * sends a verify request that reloads the list when it succeeds.
  */
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -104,7 +106,9 @@
     private int pageSize = 20;
     /**
      * These filter values go to getDeliveryList unchanged. Each is null until its picker is used,
-     * and an empty string after the picker's first entry is chosen to clear the filter.
+     * and an empty string once the filter is cleared, either by choosing the picker's first entry
+     * or by a long press on the filter row. The date picker has no such entry, so the long press
+     * is its only way back to no filter.
      */
     private String areaCode;
     private String time;
@@ -112,6 +116,11 @@
     private String goodsTypeId;
     private String vehicleTypeId;
     /**
+     * Text the date row shows while no date is chosen, taken from the layout in initView so that
+     * clearing the date can put it back.
+     */
+    private String mDefaultTimeLabel;
+    /**
      * Dictionaries behind the area, goods type and vehicle type pickers. While this is null, those
      * pickers show a toast and open nothing.
      */
@@ -128,6 +137,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bookCarListAdapter = new OrderListAdapter(R.layout.item_book_car_list, mOrderList);
         recyclerView.setAdapter(bookCarListAdapter);
+        // The date row has no fixed default text in this class, so the layout's text is kept.
+        mDefaultTimeLabel = cbTime.getText().toString();
         // Cached JSON under deliveryInfo is used when present, so the network call runs only when
         // the cache is empty. getDeliveryInfo writes that cache on success.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("deliveryInfo"))) {
@@ -171,6 +182,57 @@
                 selectSourceTypePop();
                 break;
         }
+    }
+
+    /**
+     * A long press on a filter row clears only that filter, puts back its default label and
+     * reloads from page 1. A filter that is not set is left alone and nothing is reloaded. The
+     * press is always consumed so the picker does not open afterwards.
+     */
+    @OnLongClick({R.id.ll_area, R.id.ll_time, R.id.ll_goodsType, R.id.ll_carType, R.id.ll_sourceType})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_area:
+                if (TextUtils.isEmpty(areaCode)) {
+                    return true;
+                }
+                areaCode = "";
+                cbArea.setText("区域");
+                break;
+            case R.id.ll_time:
+                if (TextUtils.isEmpty(time)) {
+                    return true;
+                }
+                time = "";
+                cbTime.setText(mDefaultTimeLabel);
+                break;
+            case R.id.ll_goodsType:
+                if (TextUtils.isEmpty(goodsTypeId)) {
+                    return true;
+                }
+                goodsTypeId = "";
+                cbGoodsType.setText("货物类型");
+                break;
+            case R.id.ll_carType:
+                if (TextUtils.isEmpty(vehicleTypeId)) {
+                    return true;
+                }
+                vehicleTypeId = "";
+                cbCarType.setText("车型");
+                break;
+            case R.id.ll_sourceType:
+                if (TextUtils.isEmpty(feeType)) {
+                    return true;
+                }
+                feeType = "";
+                cbSourceType.setText("货源类型");
+                break;
+            default:
+                return false;
+        }
+        // Runs onRefresh, which resets pageNum and requests the list without the cleared filter.
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     /*获取基础数据*/
@@ -525,7 +587,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The request receives a four-digit-year date, while the filter label shows the
-                // shorter two-digit-year form.
+                // shorter two-digit-year form. Choosing a date always sets the filter; a long
+                // press on the row clears it again.
                 time = TimeUtils.date2String(date, "yyyy-MM-dd");
                 cbTime.setText(TimeUtils.date2String(date, "yy/MM/dd"));
                 refreshLayout.autoRefresh();
